When a page's onVisibleChanged override throws, the exception comes out exactly as the override raised it. Nothing in it says which page instance failed, whether the page was being shown or hidden, or whether the call was immediate or held back until the view was ready. With several pages in one pager, that makes crashes slow to place. A runtime failure in the hook should surface as an IllegalStateException whose message gives the concrete fragment class, its tag, the visibility value and what triggered the call, with the original exception kept as the cause. Successful callbacks must behave as they do now.

The hook onVisibleChanged is reached from two places. In setUserVisibleHint, once the view exists, the hint goes straight through as either onVisibleChanged(true) or onVisibleChanged(false). In onViewCreated, a hint that arrived too early is delivered late, right after needVisibleCallback is cleared. Neither call has anything around it, so whatever a subclass override throws travels up untouched.

That is correct as far as it goes, since the failure is not hidden, but the exception carries none of what this class knows at that moment. The stack trace shows which methods ran, yet not the boolean argument, and if the override is inherited by several pages it does not show the concrete class either. Two instances of one page class in the same pager look identical. The late delivery is the most confusing case, because the failure appears under view creation although its origin is a visibility hint that came earlier.

I want both call sites to go through one private method that calls the hook, catches RuntimeException and throws an IllegalStateException with the context in the message and the original as its cause. The hook declares no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone: wrapping an out-of-memory condition or a failed assertion in another object helps nobody. The alternative of a separate try block at each site would duplicate the message and let the two wordings drift apart.

I also considered catching the failure, printing it and carrying on, given that this class already prints progress lines. I reject that. A page whose hook has failed halfway is in an unknown state, and swallowing the exception would turn a clear crash into a page that silently shows nothing. Rethrowing keeps the failure as loud as it is today. The cost is that the outer type changes, so any code that catches a specific exception type around these lifecycle calls would have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

Take a page class com.example.CommentPage with no tag, whose view exists, and suppose its override throws a NullPointerException when hidden. Today setUserVisibleHint(false) takes the else branch, calls onVisibleChanged(false), and the bare NullPointerException comes out. Afterwards the same input gives an IllegalStateException reading "onVisibleChanged(false) failed in com.example.CommentPage, tag = null, delivered by setUserVisibleHint", with the NullPointerException as its cause. If the same class fails on a held-back visible hint, the message has onVisibleChanged(true) and ends in "delivered by onViewCreated for a parked hint".

The tag is there to tell instances apart, and it may well be null depending on how the pager adapter adds its fragments. Printing null is fine, because the class name and the value still narrow things down. Nesting deserves a thought too: if one page's hook passes a hint to an inner page built on this same class and the inner hook fails, the exception is wrapped twice. I accept that, since the cause chain then reads from the outer page to the inner one, which is the path the hint took.

The order of operations should not move. needVisibleCallback is still cleared before the hook runs, so a failed late delivery is not left marked as pending, just as now. In the direct case, passing isVisibleToUser along is equivalent to the existing branch on it, so repeated hints with the same value still reach the hook each time. The hook's signature and its empty default body stay put, so existing overrides compile unchanged.

A test should use a small subclass whose override throws a known exception, and check the type, the message and that getCause returns that very instance, once for a direct hidden hint and once for a parked visible one. A second subclass that only records its arguments should confirm that successful deliveries are the same as before. An override that throws an Error should see it come out unwrapped. The class comment also needs a sentence on this, because the rethrow is now part of what subclass authors can rely on.

@@ -4,6 +4,9 @@
  * needVisibleCallback and delivered once the view is created, provided the hint is still visible
  * then. After onDestroyView, hidden hints are dropped and visible ones are parked again. The
  * default enter and exit animations are also switched off.
+ *
+ * A runtime exception thrown by the hook is rethrown as an IllegalStateException that names the
+ * fragment, the visibility value and what triggered the call; the original is kept as the cause.
  */
 package net.fenberen.android.dokidoki.video.detail;
 
@@ -41,11 +44,7 @@
                 System.out.println("mira, ViewPagerFragment.setUserVisibleHint, 3");
                 // Once the view exists, every hint is forwarded as given, including a repeat of
                 // the same value.
-                if (isVisibleToUser) {
-                    onVisibleChanged(true);
-                } else {
-                    onVisibleChanged(false);
-                }
+                dispatchVisibleChanged(isVisibleToUser, "setUserVisibleHint");
             }
         }
     }
@@ -58,7 +57,8 @@
         // false hint was dropped, so the flag stays set and no callback fires here.
         if (needVisibleCallback && getUserVisibleHint()) {
             needVisibleCallback = false;
-            onVisibleChanged(true);
+            // Named as parked, since the stack trace alone points at view creation, not at the hint.
+            dispatchVisibleChanged(true, "onViewCreated for a parked hint");
         }
     }
 
@@ -69,6 +69,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * 回调onVisibleChanged。子类抛出运行时异常时，补充上下文信息后重新抛出，原异常保留为cause。
+     *
+     * @param visible 传给onVisibleChanged的可见状态
+     * @param trigger 触发本次回调的来源，仅用于异常信息
+     */
+    private void dispatchVisibleChanged(boolean visible, String trigger) {
+        try {
+            onVisibleChanged(visible);
+        } catch (RuntimeException e) {
+            // Never swallowed: a page whose hook failed halfway is in an unknown state.
+            throw new IllegalStateException("onVisibleChanged(" + visible + ") failed in "
+                    + getClass().getName() + ", tag = " + getTag()
+                    + ", delivered by " + trigger, e);
+        }
+    }
+
+    /**
+     * 可见状态变化时的回调，仅在View存在期间触发，由子类按需重写。
+     * 抛出的运行时异常会被包装为IllegalStateException。
+     *
+     * @param visible 当前是否对用户可见
+     */
     protected void onVisibleChanged(boolean visible) {
     }
 
